When some tabs of a TabsDto fail their checks, they are left out of the TabsModel, but activeTabIndex is still copied over unchanged. It then points at the wrong tab, or past the end of the shortened list. The model's active index should refer to the same tab the DTO meant. If that tab was itself dropped, the next remaining tab should become active, or the last one if none follows, and the substitution should be logged. A missing index, or one that names no tab in the DTO, should stay as it is.

mapTabs runs every entry of tabDtos through mapTab and keeps the non-null results, so the resulting list can be shorter than the one the DTO carried. The index goes into TabsModel straight from tabsDto.activeTabIndex, and the comment above that line admits it is not recounted. The two values passed to the constructor therefore describe different lists: the index counts positions among the DTO's tabs, while the tabs are only the survivors. As soon as a tab is dropped at or before the active position, they disagree.

Take three tabs A, B and C with activeTabIndex 1, where A is rejected. The present lines build a model with B and C and index 1, which selects C although the DTO asked for B. With activeTabIndex 2 and the same rejection, the model still holds two tabs but carries index 2, which lies past the end. Under the new lines the first case gives 0, which is B, and the second gives 1, which is C. I read the index as zero-based, which the name suggests and which is probably right, but it deserves a quick check against the DTO's source.

The root cause is that mapNotNull discards the original positions, so by the time the model is built nothing can say which tabs went missing. I therefore need to hold on to the DTO position of each kept tab. IndexedValue from the standard library already pairs a position with a value, so mapIndexedNotNull can produce those pairs without a new class, and the plain tab list is taken from them at the end. Looking the active tab up by name or by equality among the mapped models would be weaker, since two tabs could share a name. Calling mapTab a second time on the active entry would repeat its work and its log lines.

With positions at hand, the new index is the number of kept tabs whose DTO position is smaller than the active one. If the active tab survived, that count is exactly where it now sits. If it was dropped, the same count lands on the next survivor, because that tab has moved into the gap. Only when nothing follows does the count equal the size of the kept list, so I cap it at the last index. For A, B and C with index 2 and C rejected, the count is 2 and the cap makes it 1, selecting B, where today the model would carry 2 with only two tabs.

Some indexes should not be touched. A null stays null through the safe call, which also suits the property if it turns out to be declared non-null. A value outside the DTO's own list, such as -1 or 7 for three tabs, names no tab, so there is nothing to follow; inventing a selection there would be a separate decision, and I return it as given. When no tab is dropped, the count for any valid index is that index itself, so complete lists give the same model as before.

The empty case keeps its outcome. A null list becomes an empty one through orEmpty, yields no kept tabs and takes the same branch that logs and returns null, as does a list whose tabs all fail. That check also guarantees the cap always has at least one tab to point at. WidgetDtoMapper calls mapTabs with metadata and a dto, and that signature does not move. What is new for a caller is the corrected index, plus one log message when the active tab itself was dropped, since otherwise a substituted selection would be hard to explain.

Tests should pin down a drop before the active tab, a drop after it, a dropped active tab with a survivor behind it, and a dropped active tab at the end. A null index and an out-of-range index, each alongside a dropped tab, should come through unchanged, and a list with no drops should keep its index.

@@ -2,7 +2,8 @@
  * Turns a TabsDto into a TabsModel by mapping each tab on its own and keeping only the tabs that
  * pass every check. A tab is kept only if it has a non-blank name, a type the TypeFilter allows,
  * and at least one widget after WidgetDtoMapper runs. Each rejection is logged and gives null
- * instead of throwing.
+ * instead of throwing. The active tab index is recounted for the tabs that are kept, so it goes on
+ * naming the tab the DTO meant, or a neighbour of it when that tab was dropped.
  */
 package tabs2
 
@@ -22,15 +23,22 @@
 ) {
     fun mapTabs(metadata: Metadata, tabsDto: TabsDto): TabsModel? {
         // A null tab list and a list whose tabs all fail end up here alike, and both return null.
-        val tabs = tabsDto.tabDtos?.mapNotNull { tabDto -> mapTab(metadata, tabDto) }
+        val tabDtos = tabsDto.tabDtos.orEmpty()
+        // Each kept tab remembers its position in the DTO, which the active index refers to.
+        val keptTabs = tabDtos.mapIndexedNotNull { position, tabDto ->
+            mapTab(metadata, tabDto)?.let { tab -> IndexedValue(position, tab) }
+        }
 
-        if (tabs.isNullOrEmpty()) {
+        if (keptTabs.isEmpty()) {
             Logger.log("Unable to extract TabsModel from TabsDto because tabs are not presented: $tabsDto")
             return null
         }
 
-        // activeTabIndex is passed through as given and is not recounted after tabs were dropped.
-        return TabsModel(null, tabsDto.activeTabIndex, tabs = tabs)
+        val activeTabIndex = tabsDto.activeTabIndex?.let { dtoIndex ->
+            recountActiveTabIndex(dtoIndex, tabDtos.size, keptTabs)
+        }
+
+        return TabsModel(null, activeTabIndex, tabs = keptTabs.map { it.value })
     }
 
     fun mapTab(metadata: Metadata, tabDto: TabsDto.TabDto): TabModel? {
@@ -59,4 +67,24 @@
 
         return TabModel(tabDto.name, tabType, widgets)
     }
+
+    // Turns an index into the DTO's tabs into an index into the kept tabs. If the active tab itself
+    // was dropped, the next kept tab takes over, or the last one when none follows.
+    private fun recountActiveTabIndex(
+        dtoIndex: Int,
+        dtoTabCount: Int,
+        keptTabs: List<IndexedValue<TabModel>>
+    ): Int {
+        // An index that names no tab in the DTO has nothing to follow, so it stays as given.
+        if (dtoIndex !in 0 until dtoTabCount) return dtoIndex
+
+        val keptBefore = keptTabs.count { it.index < dtoIndex }
+        val recountedIndex = minOf(keptBefore, keptTabs.lastIndex)
+
+        if (keptTabs.none { it.index == dtoIndex }) {
+            Logger.log("Active tab $dtoIndex was dropped, using kept tab $recountedIndex instead")
+        }
+
+        return recountedIndex
+    }
 }
